The bStats charts that summarise command types trip over types that are not written exactly in upper case. A command with no type makes the type-usage chart throw. Lower-case or padded types such as "weekly" go uncounted or unrecognised. Both charts should count these as their real type.

The `command_types_usage` chart reads `cmd.getType()` into `type` and switches on it directly. A Java switch on a null String throws a NullPointerException. So one command without a type makes the whole lambda fail, and bStats probably drops that chart for the collection. Even when the type is present, the cases match only the exact upper-case names, so "weekly" or " TIME " is silently uncounted. The `new_features_v1_0_3` chart has the same blind spot. Its `"WEEKLY".equals(cmd.getType())` test is null-safe but case-sensitive, so a lower-case "game_time" command is not detected as using the new repeat types. Commands probably come from the hand-edited commands.yml, so mixed case is a realistic input.

I could make the scheduler normalise types when it loads them. That reaches beyond this file's job, though, and other code may depend on the stored value. The charts only need to classify, so I normalise locally where each chart reads the type. The value is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "time" into a dotted-I string that fails to match. That needs an import of `java.util.Locale`. In the type tally a null type is skipped with `continue`, which matches how unknown types are already left uncounted. In the features chart a null type stays null, and the `equals` calls already handle that.

Nothing else changes. The tie-breaking order, the "None" fallback and the multiple-commands test stay as they are. The labels reported to bStats are the same fixed strings, so the chart data format is unchanged.

Take three commands with types "weekly", "weekly" and "TIME". Today only `timeCount` becomes 1, so the chart reports "TIME" and the features chart does not see WEEKLY. With normalisation `weeklyCount` is 2 and `timeCount` is 1, so the chart reports "WEEKLY" and the features chart reports "Yes (WEEKLY/GAME_TIME)" unless the TIME command is reached first with a non-empty command list. A single command with a null type currently throws inside the type lambda. Afterwards it yields "None". A test should pin down the null case, lower-case and padded names, and the `Locale.ROOT` behaviour.

@@ -12,6 +12,7 @@
 import org.bstats.charts.SimplePie;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -126,7 +127,13 @@
 
                 for (ScheduledCommand cmd : scheduler.getCommands().values()) {
                     String type = cmd.getType();
-                    switch (type) {
+                    if (type == null) {
+                        // A command without a type is left uncounted; switching on null would
+                        // throw and lose the whole chart for this collection.
+                        continue;
+                    }
+                    // Types are matched regardless of case and surrounding spaces.
+                    switch (type.trim().toUpperCase(Locale.ROOT)) {
                         case "TIME":
                             timeCount++;
                             break;
@@ -175,7 +182,11 @@
                 // when none passes.
                 for (ScheduledCommand cmd : scheduler.getCommands().values()) {
                     // Check if command has new repeat types
-                    if ("WEEKLY".equals(cmd.getType()) || "GAME_TIME".equals(cmd.getType())) {
+                    String type = cmd.getType();
+                    if (type != null) {
+                        type = type.trim().toUpperCase(Locale.ROOT);
+                    }
+                    if ("WEEKLY".equals(type) || "GAME_TIME".equals(type)) {
                         return "Yes (WEEKLY/GAME_TIME)";
                     }
                     // Check if command has multiple commands
